Several tests in SpeakerJobsTest change fields on the shared speaker stand-ins and never put them back. The Mine test clears the selected speaker's feature bits. The report test only resets the channel to a hard-coded 3, and only if its await passes. Because `Hosts.speakers` is static, whatever one test leaves behind becomes the starting state of the next, and JUnit's method order is not something to rely on.

Every test should start from the speakers' real volume, features and channel, whether the previous test passed or failed. Otherwise tests can fail or pass depending on the order they run in.

The class comment already says the problem out loud: `Hosts.speakers` is static and shared between tests. The only speaker clean-up in `tearDown`, though, is the `start()` loop. That handles one kind of leak, a speaker left stopped. It does nothing for the plain fields the tests assign directly on the stand-ins.

The clearest case is in the Mine test. It sets `speaker.features = 1` so the alarm and channel buttons show their "not supported" toast, and then it ends. Nothing restores the bits. From then on the selected speaker reports only bit 0 in every later test of the run. Any later test that relies on the alarm or channel feature would see a speaker that has lost it, and the outcome would depend on whether JUnit happened to run the Mine test first.

The report test has a related but different flaw. It sets `speaker.channel = 5` and only resets it as its very last statement, `speaker.channel = 3`. If the await above that statement times out, the reset never runs and the speaker keeps channel 5. Even when the test passes, 3 is a literal rather than the speaker's original value. The reset is only correct if every stand-in happens to be built with channel 3, and nothing here checks that. The volume is in the same position: other tests in the class probably drive the shared speaker's volume to values like 40 or 30 and leave it there.

I want one place that undoes all of these, and it has to run regardless of the outcome. `tearDown` is already that place for the `start()` loop, so the restore belongs beside it. To restore the real values rather than guessed ones, they must be captured before the test touches anything. I plan a `@Before` method that walks `Hosts.speakers` and records each speaker's volume, features and channel. JUnit builds a fresh instance of the class per test method, so an instance field holding the snapshot starts empty every time and needs no clearing.

For the snapshot I plan a `List<int[]>` aligned with the positions in `Hosts.speakers`, holding three values per speaker. A map keyed by the stand-in would also work, but the tests never reorder or replace entries in that list, so position is enough and needs no new import. `ArrayList` and `List` are already imported for `chooseOnHome`. The field assignments in the tests, such as `speaker.volume = 50`, `speaker.features = 1` and `speaker.channel = 5`, together with comparisons like `speaker.volume == 60`, show these are plain assignable integer fields. Reading and writing them through `int` follows the same usage.

Inside `tearDown`, the order is to finish the app, then write the saved values back, then restart the speakers. Writing the values before `start()` means the first heartbeat after the restart already carries the original values, instead of briefly reporting the test's leftovers. The restore loop runs over `saved.size()` rather than `Hosts.speakers.size()`. If `setUp` never reached some entry, nothing is written for it and there is no index error.

Take an example. Suppose the selected speaker starts with features 7 and channel 3. Today, after the Mine test, it has features 1 for the rest of the run. After a report test whose await times out, it has channel 5. With the change, `setUp` records 7 and 3, both tests may change them, and `tearDown` writes 7 and 3 back before `start()`. Now suppose a speaker built with channel 2. The present report test leaves it at 3 even on success. The new restore puts back 2.

The manual reset at the end of the report test then becomes redundant, and it is the version that is skipped on failure. I take it out and leave a comment pointing at `tearDown`, so nobody reintroduces a hard-coded value. Its assertion, the await on channel 5, stays exactly as it is. No check in any test is loosened. I also add a short note next to the `features = 1` line saying the bits are put back afterwards, so a reader does not think the test leaves them cleared.

Two comments have to change because they would otherwise be false. The class comment says tearDown only restarts each speaker. It should say that setUp records volume, features and channel and tearDown puts them back before restarting. The comment in `tearDown` needs a sentence on why the restore runs there: a failing test never reaches its own clean-up. The bean-merge test never signs in, but `setUp` still snapshots and `tearDown` still writes back the same values, which is harmless.

What this does not cover is the tracks loaded through `AppOnHosts.load`. That goes through a helper whose undo path is not known here, and the present tests each load what they need before reading it. So I leave the tracks alone rather than guess at an API. The outcome to pin down is simple: running the test methods in any order should leave every speaker's volume, features and channel as they were before the class started.

@@ -5,7 +5,8 @@
  * report with no header, and the bean merge rules. Every test but the last starts from
  * AppOnHosts.signIn and reads results through the SpeakerControlManager singleton. It polls with
  * await because replies arrive asynchronously. Hosts.speakers is static and shared between tests,
- * so tearDown restarts each speaker and a speaker stopped by one test is not left silent for the
+ * so setUp records each speaker's volume, features and channel, and tearDown puts them back and
+ * restarts each speaker; a speaker changed or stopped by one test is not left that way for the
  * next.
  */
 package com.quavidex.csound.functionmain.mqtt;
@@ -31,6 +32,7 @@
 import com.quavidex.stubs.speaker.SpeakerStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +61,33 @@
      */
     private AppOnHosts app;
 
+    /**
+     * Volume, features and channel of each speaker in Hosts.speakers, by position, as they stood
+     * before the test. tearDown writes them back, since tests change them on the shared stand-ins.
+     */
+    private final List<int[]> saved = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Taken before any sign-in or assignment, so these are the values the test starts from.
+        for (SpeakerStandIn speaker : Hosts.speakers) {
+            saved.add(new int[]{speaker.volume, speaker.features, speaker.channel});
+        }
+    }
+
     @After
     public void tearDown() {
         // Null when a test never signs in, as the bean-merge test does.
         if (app != null) app.finish();
+        // Puts back what the tests set on the stand-ins (volume, feature bits, channel) before the
+        // restart below, so the first heartbeat after it already carries the original values. This
+        // runs even when a test failed before any clean-up of its own.
+        for (int i = 0; i < saved.size(); i++) {
+            SpeakerStandIn speaker = Hosts.speakers.get(i);
+            speaker.volume = saved.get(i)[0];
+            speaker.features = saved.get(i)[1];
+            speaker.channel = saved.get(i)[2];
+        }
         // Restarting each speaker undoes a stop() left by the offline test, even when that test
         // failed before its own start().
         for (SpeakerStandIn speaker : Hosts.speakers) speaker.start();
@@ -196,7 +221,8 @@
         click(card.findViewById(R.id.iv_setting));
         assertEquals(SpeakerSettingActivity.class.getName(), shadowOf(app.main).getNextStartedActivity().getComponent().getClassName());
 
-        // Without the alarm (bit 1) and channel (bit 2) bits, their buttons only tell so.
+        // Without the alarm (bit 1) and channel (bit 2) bits, their buttons only tell so. tearDown
+        // restores the speaker's own bits afterwards.
         speaker.features = 1;
         // The manager must hold the new features before the taps, or the buttons would still act
         // on the old value.
@@ -229,8 +255,7 @@
         // The channel reaches 5 only if the headerless message did not stop the next one from
         // being read.
         await(() -> SpeakerControlManager.getInstance().getSpeakerByMac(speaker.mac).getChannel() == 5);
-        // Sets the shared speaker's channel back to 3 before another test uses it.
-        speaker.channel = 3;
+        // tearDown sets the shared speaker's channel back to its value from before this test.
     }
 
     @Test
